When the inspector hits one of its caps, the dropped figure goes up for every packet of the refused kind, so one busy message can look like thousands of dropped kinds. Nothing shows what was refused, and each refused packet also waits on the registry lock.

The figure should count refused systems, components and messages once each, with refused instances of one message counted together. It should be possible to list them with the cap responsible, packets lost and current rate. Entries should go when their vehicle is purged or finally admitted. Repeat refusals should not take the lock.

The inspector has fixed caps, and each of the three create functions enforces its own. `createSystem`, `createComponent` and `createStat` all do the same thing at a cap: they increment `droppedKinds` and return null, and nothing is stored about the refusal. The next packet of the same kind therefore finds no slot again, enters the same create function, takes `registryLock` again and increments the counter again.

This has two consequences. The first is that `droppedKindCount` does not count kinds, although its name and the class comment both say that it does. Suppose a component is already at the message cap and a plain message with msgId 30 is not among its stats. If fifty packets of that message arrive, the count rises by 50 today, although only one kind is missing. The inspector's sync task copies this figure into its state, so the wrong number probably reaches the screen.

The second consequence is the lock. `record` is meant to be lock-free once the slots exist, but a refused kind never gets a slot. All its traffic goes through `synchronized(registryLock)` for as long as it keeps arriving, and this happens exactly when the registry is at its busiest. Both problems have one cause, which is that a refusal leaves no trace, so remembering each refusal should fix both.

I want one entry per refused kind, holding the cap responsible, the ids, a message name where there is one, and a packet counter. `record` calls an admit step when a slot is missing. That step reads the entry without the lock, counts the lost packet and returns null, and it only goes on to the create function when no valid refusal exists. For the fifty packets of msgId 30, the count becomes 1 and the entry shows 50 lost packets. Only the first of them has to enter `createStat`, apart from packets on other threads that race with that first refusal.

A simpler option would be a set of refused keys kept only to avoid double counting. That would correct the number, but the operator still could not see what is missing, and with the set guarded by the lock the contention would remain. Raising the caps only moves the problem and goes against the stated policy that they never grow. The entries have to be readable lock-free in any case, so exposing them through `droppedKinds()` adds little.

Messages with instances need a decision about granularity. A text signature comes from the wire, so remembering every refused signature could grow without limit, which is what the instance cap is there to prevent. I keep one entry per msgId instead. This is also exact for admission, because stats are never removed from a component: once a message has reached its instance cap, or the component is full, every unknown instance of that msgId is refused for the rest of the component's life. The 33rd and 34th instances of one message therefore share one entry, and both their packet counts go into it.

Distinct msgIds also need a bound, since an id can be far larger than the direct slot range. I remember 64 refused msgIds per component and send the rest to one shared entry that has no msgId. That shared entry is only safe if it never turns away a message that could still be admitted. At most eight msgIds can reach the instance cap within 256 stats, so 64 refusals mean that the component itself is full, and then the answer is correct for any unknown msgId.

Systems differ because they can leave. `syncRegisteredVehicles` purges slots, after which a previously refused sysId must be able to get in. I therefore honour a system refusal only while `systemList.size` is still at `MAX_SYSTEMS`. Once a purge brings the list below 16, the next packet from the refused system goes to `createSystem`, which publishes the slot and then removes the entry. A refused vehicle that was itself registered and then leaves also has to lose its entry, so the purge loop clears both arrays.

There are two small races to close. In the first, a thread misses the lookup for an instance, a second thread mints that instance as the last permitted one, and a third thread then records a refusal for the same msgId. The first thread would now count a valid packet as lost. `admitStat` therefore repeats the lookup after it has seen a refusal. The entry is only published once the relevant cap is full, so the second lookup sees everything that was admitted. `admitSystem` re-reads its slot for the same reason.

A packet total alone does not tell whether a refused kind is still being sent, and for that the rate is the useful figure. `InspectorMessageStat` already has the right calculation, including the rule that `lastCount` advances on out-of-band ticks. I move the counter and its rate into a base class, `PacketMeter`, which both the stats and the refusals extend, so that they are smoothed identically. `count`, `actualRateHz`, `advanceRate` and `resetRate` keep their names on the stat. If a refused kind shows 10 Hz and then goes silent, the next in-band tick gives 2 Hz, because `RATE_SMOOTHING_PREV` is 0.2 and the delta is zero.

`tickRates` and `resetRateBaseline` now have to visit refusals as well as stats. One helper, `forEachRefusal`, walks the refused systems, then the refused components and messages of each live system. `droppedKindCount` and `droppedKinds` use the same walk, so they follow one definition of what is refused. The walk covers a few thousand slots at most. That is cheap for something polled about once a second, and `record` never does it.

Callers will notice that the count changes meaning. It still returns a `Long` and is still zero after `clear`, but it no longer only grows between clears. It falls when a vehicle with refused components or messages is purged, or when a refused system is admitted. I think this is right, because the figure then describes what the inspector is missing now. The old field comment said that the value only grows, and it goes away together with the field.

The name of a refused message comes from the same `MavlinkFieldReflector.nameOf` call that `createStat` already uses for a minted one. It runs once per remembered msgId, under the lock, so later refused packets do not pay for it. The shared overflow entry has no name because it stands for several messages.

Tests should fill each cap and then send several packets of one refused kind, checking that the count rises by one and that the entry holds the exact number of packets and the right reason. Two refused instances of one message should give a single entry, while an instance already admitted keeps counting normally. For systems, a test should refuse a 17th sysId, purge a registered one, send from the refused sysId again, and expect a slot for it and no entry. The 65th refused msgId in a component should land in the entry without a msgId, and the 66th should join it there.

@@ -12,7 +12,9 @@
  * Registry paths that take [registryLock]: [clear], [syncRegisteredVehicles],
  * [createSystem], [createComponent], [createStat].
  *
- * Drop policy: fixed caps, never grown; [droppedKinds] is incremented each time a new kind is refused.
+ * Drop policy: fixed caps, never grown. A refused kind is remembered once, with the cap that refused
+ * it and the packets it has lost; its later packets are turned away without [registryLock].
+ * [droppedKinds] lists the refused kinds and [droppedKindCount] counts them.
  */
 object MavlinkInspector {
     /** Nominal rate-tick interval (ms). */
@@ -53,9 +55,17 @@
     private val registeredSysIds = HashSet<Int>()
 
     /**
-     * Only grows, until [clear] resets it.
-     */
-    private val droppedKinds = AtomicLong()
+     * Refused systems by sysId, written only under [registryLock]. An entry turns packets away only
+     * while [systemList] is full, so a purge re-opens admission by itself.
+     */
+    private val refusedSystems = AtomicReferenceArray<RefusedKind>(SYSID_SLOTS)
+
+    /**
+     * Refused msgIds remembered per component; any further ones share one entry without a msgId.
+     * At most 8 msgIds can reach the instance cap in one component (256 / 32), so 64 refusals mean
+     * the component itself is full and the shared entry is right for every unknown msgId.
+     */
+    private const val MAX_REFUSED_MESSAGES_PER_COMPONENT = 64
 
     /** EMA on counter delta per rate tick (msg/s). */
     private const val RATE_SMOOTHING_PREV = 0.2
@@ -90,14 +100,14 @@
         val sysId = packet.sysid
         val compId = packet.compid
         val msgId = packet.msgid
-        // Ids outside 0..255 have no slot and are ignored without touching [droppedKinds].
+        // Ids outside 0..255 have no slot and are ignored without being remembered as refused.
         if (sysId !in 0 until SYSID_SLOTS || compId !in 0 until COMPID_SLOTS) return
 
-        val system = systemSlots.get(sysId) ?: createSystem(sysId) ?: return
-        val component = system.slots.get(compId) ?: createComponent(system, compId) ?: return
+        val system = systemSlots.get(sysId) ?: admitSystem(sysId) ?: return
+        val component = system.slots.get(compId) ?: admitComponent(system, compId) ?: return
         val descriptor = InspectorInstanceFields.descriptorOf(msgId)
         val stat = component.lookup(msgId, descriptor, packet)
-            ?: createStat(component, sysId, compId, msgId, descriptor, packet)
+            ?: admitStat(component, sysId, compId, msgId, descriptor, packet)
             ?: return
 
         // Every accepted packet is counted, whether or not its key is active. Sampling below is
@@ -122,6 +132,69 @@
         }
     }
 
+    /**
+     * Slot miss for [sysId]: a system that is already refused is turned away lock-free while the
+     * registry stays full; otherwise [createSystem] decides.
+     */
+    private fun admitSystem(sysId: Int): InspectorSystem? {
+        val refusal = refusedSystems.get(sysId)
+        if (refusal == null || systemList.size < MAX_SYSTEMS) return createSystem(sysId)
+        // Read the slot again: another thread may have admitted this system since the first read,
+        // and that may be what filled the list.
+        val existing = systemSlots.get(sysId)
+        if (existing == null) refusal.count.incrementAndGet()
+        return existing
+    }
+
+    /** Slot miss for [compId]: turned away lock-free when already refused. */
+    private fun admitComponent(system: InspectorSystem, compId: Int): InspectorComponent? {
+        // Components are never removed from a system, so a refusal holds for the system's life.
+        val refusal = system.refusedComponents.get(compId) ?: return createComponent(system, compId)
+        refusal.count.incrementAndGet()
+        return null
+    }
+
+    /** Stat miss for [msgId]: turned away lock-free when the message is already refused. */
+    private fun admitStat(
+        component: InspectorComponent,
+        sysId: Int,
+        compId: Int,
+        msgId: Int,
+        descriptor: InspectorInstanceFields.Descriptor?,
+        packet: MAVLinkPacket,
+    ): InspectorMessageStat? {
+        val refusal = component.refusalOf(msgId)
+            ?: return createStat(component, sysId, compId, msgId, descriptor, packet)
+        // A refusal covers only what the tables do not hold. Another thread may have minted this
+        // stat between the first lookup and the refusal, so look once more.
+        val existing = component.lookup(msgId, descriptor, packet)
+        if (existing == null) refusal.count.incrementAndGet()
+        return existing
+    }
+
+    /**
+     * Remembers a refused message of [component], or counts the packet on its existing entry.
+     * The caller holds [registryLock].
+     */
+    private fun refuseMessage(
+        component: InspectorComponent,
+        reason: DropReason,
+        sysId: Int,
+        msgId: Int,
+        packet: MAVLinkPacket,
+    ) {
+        val known = component.refusalOf(msgId)
+        if (known != null) {
+            known.count.incrementAndGet()
+        } else if (component.refusedMessages.size < MAX_REFUSED_MESSAGES_PER_COMPONENT) {
+            val name = MavlinkFieldReflector.nameOf(msgId) { InspectorPacketSnapshot.of(packet).toPacket() }
+            component.refusedMessages = component.refusedMessages +
+                RefusedKind(reason, sysId, component.compId, msgId, name)
+        } else {
+            component.refusedOverflow = RefusedKind(reason, sysId, component.compId)
+        }
+    }
+
     /** Mint + publish a system slot under monitor (rare, off the hot path). */
     private fun createSystem(sysId: Int): InspectorSystem? = synchronized(registryLock) {
         // Re-check under the lock, for the same reason as in [createStat]. Without it, two racing
@@ -131,12 +204,19 @@
         // The cap counts systems in the list, not slot indices, so at most 16 distinct sysIds are
         // tracked until [clear] or a purge.
         if (systemList.size >= MAX_SYSTEMS) {
-            droppedKinds.incrementAndGet()
+            val known = refusedSystems.get(sysId)
+            if (known != null) {
+                known.count.incrementAndGet()
+            } else {
+                refusedSystems.set(sysId, RefusedKind(DropReason.SYSTEM_CAP, sysId))
+            }
             return@synchronized null
         }
         val created = InspectorSystem(sysId)
         systemSlots.set(sysId, created)
         systemList = systemList + created
+        // The system may have been refused before a purge made room for it.
+        refusedSystems.set(sysId, null)
         created
     }
 
@@ -145,7 +225,14 @@
         val existing = system.slots.get(compId)
         if (existing != null) return@synchronized existing
         if (system.components.size >= MAX_COMPONENTS_PER_SYSTEM) {
-            droppedKinds.incrementAndGet()
+            val known = system.refusedComponents.get(compId)
+            if (known != null) {
+                known.count.incrementAndGet()
+            } else {
+                system.refusedComponents.set(
+                    compId, RefusedKind(DropReason.COMPONENT_CAP, system.sysId, compId),
+                )
+            }
             return@synchronized null
         }
         val created = InspectorComponent(compId)
@@ -181,12 +268,12 @@
         // This cap counts every stat in the component, each instance bucket included, not just
         // distinct msgIds.
         if (component.messages.size >= MAX_MESSAGE_KINDS_PER_COMPONENT) {
-            droppedKinds.incrementAndGet()
+            refuseMessage(component, DropReason.MESSAGE_CAP, sysId, msgId, packet)
             return@synchronized null
         }
         // Per-msgId instance cap, so one message's instance buckets cannot grow unbounded.
         if (descriptor != null && component.instanceSlots.countOf(msgId) >= MAX_INSTANCES_PER_MESSAGE) {
-            droppedKinds.incrementAndGet()
+            refuseMessage(component, DropReason.INSTANCE_CAP, sysId, msgId, packet)
             return@synchronized null
         }
         val baseName = MavlinkFieldReflector.nameOf(msgId) { InspectorPacketSnapshot.of(packet).toPacket() }
@@ -218,12 +305,14 @@
         // of band.
         val inBand = prev != 0L && dt in RATE_WINDOW_MIN_MS..RATE_WINDOW_MAX_MS
         forEachStat { stat -> stat.advanceRate(inBand) }
-    }
-
-    /** Reset rates for all tracked stats; sets a fresh rate baseline at [nowMs]. */
+        forEachRefusal { refusal -> refusal.advanceRate(inBand) }
+    }
+
+    /** Reset rates for all tracked stats and refused kinds; sets a fresh rate baseline at [nowMs]. */
     fun resetRateBaseline(nowMs: Long = AppClock.nowMs()) {
         lastRateTickMs = nowMs
         forEachStat { stat -> stat.resetRate() }
+        forEachRefusal { refusal -> refusal.resetRate() }
     }
 
     /**
@@ -316,7 +405,46 @@
         }
     }
 
-    fun droppedKindCount(): Long = droppedKinds.get()
+    /**
+     * Number of kinds refused at present. Each counts once, however many packets it has lost, and
+     * refused instances of one message count together.
+     */
+    fun droppedKindCount(): Long {
+        var n = 0L
+        forEachRefusal { n++ }
+        return n
+    }
+
+    /**
+     * The kinds refused at present, sorted by system, component and msgId. Entries go away with
+     * their system on a purge, and when a refused system is admitted after all.
+     */
+    fun droppedKinds(): List<DroppedKind> {
+        val rows = ArrayList<DroppedKind>()
+        forEachRefusal { refusal ->
+            rows.add(
+                DroppedKind(
+                    refusal.reason, refusal.sysId, refusal.compId, refusal.msgId,
+                    refusal.name, refusal.count.get(), refusal.actualRateHz,
+                )
+            )
+        }
+        // Missing ids sort first, so a component's shared entry precedes its named messages.
+        rows.sortWith(compareBy<DroppedKind>({ it.sysId }, { it.compId }, { it.msgId }))
+        return rows
+    }
+
+    /** Visits refused systems, then the refused components and messages of every live system. */
+    private fun forEachRefusal(visit: (RefusedKind) -> Unit) {
+        for (i in 0 until SYSID_SLOTS) refusedSystems.get(i)?.let(visit)
+        for (system in systemList) {
+            for (i in 0 until COMPID_SLOTS) system.refusedComponents.get(i)?.let(visit)
+            for (component in system.components) {
+                for (refusal in component.refusedMessages) visit(refusal)
+                component.refusedOverflow?.let(visit)
+            }
+        }
+    }
 
     /** Current write cursor of [key]'s sample ring, or 0 when it has none. */
     fun sampleCursor(key: InspectorMessageKey): Long = statOf(key)?.samples?.written ?: 0L
@@ -334,10 +462,12 @@
     fun clear() = synchronized(registryLock) {
         // All 256 slots are nulled, not just the ones in use. The next tick sees a zero baseline
         // and is never in band.
-        for (i in 0 until SYSID_SLOTS) systemSlots.set(i, null)
+        for (i in 0 until SYSID_SLOTS) {
+            systemSlots.set(i, null)
+            refusedSystems.set(i, null)
+        }
         systemList = emptyList()
         registeredSysIds.clear()
-        droppedKinds.set(0L)
         lastRateTickMs = 0L
     }
 
@@ -348,7 +478,11 @@
         registeredSysIds.clear()
         registeredSysIds.addAll(vehicles)
         if (purged.isNotEmpty()) {
-            for (sysId in purged) systemSlots.set(sysId, null)
+            for (sysId in purged) {
+                systemSlots.set(sysId, null)
+                // A registered vehicle may have been refused; its entry leaves with it.
+                refusedSystems.set(sysId, null)
+            }
             systemList = systemList.filter { it.sysId !in purged }
         }
     }
@@ -403,6 +537,8 @@
     /** Per-system component slots plus a copy-on-write component list. */
     class InspectorSystem(val sysId: Int) {
         val slots: AtomicReferenceArray<InspectorComponent> = AtomicReferenceArray(COMPID_SLOTS)
+        /** Refused components by compId; written only under [registryLock]. */
+        val refusedComponents: AtomicReferenceArray<RefusedKind> = AtomicReferenceArray(COMPID_SLOTS)
         @Volatile var components: List<InspectorComponent> = emptyList()
     }
 
@@ -421,6 +557,17 @@
         @Volatile var instanceSlots: InstanceBucketTable = InstanceBucketTable.EMPTY
         /** Display order; writer-side mutations are copy-on-write (readers iterate stable snapshots). */
         @Volatile var messages: List<InspectorMessageStat> = emptyList()
+        /** Refused messages, one entry per msgId; copy-on-write under [registryLock]. */
+        @Volatile var refusedMessages: List<RefusedKind> = emptyList()
+        /** Shared entry for msgIds refused after [refusedMessages] is full. */
+        @Volatile var refusedOverflow: RefusedKind? = null
+
+        /**
+         * The entry that turns away unknown stats of [msgId], or null when none does. Stats are
+         * never removed from a component, so a refusal never has to be withdrawn.
+         */
+        fun refusalOf(msgId: Int): RefusedKind? =
+            refusedMessages.firstOrNull { it.msgId == msgId } ?: refusedOverflow
 
         /** Hot path: volatile-read only. */
         fun lookup(
@@ -555,23 +702,58 @@
         }
     }
 
+    /** The cap that refused a kind. */
+    enum class DropReason { SYSTEM_CAP, COMPONENT_CAP, MESSAGE_CAP, INSTANCE_CAP }
+
+    /**
+     * Snapshot of one refused kind. [compId] and [msgId] are null when the refusal covers the whole
+     * system or component, or the messages of a component beyond those remembered by id.
+     */
+    data class DroppedKind(
+        val reason: DropReason,
+        val sysId: Int,
+        val compId: Int?,
+        val msgId: Int?,
+        val name: String?,
+        val packets: Long,
+        val rateHz: Double,
+    )
+
+    /** Live entry behind a [DroppedKind]; [count] holds the packets lost. */
+    class RefusedKind(
+        val reason: DropReason,
+        val sysId: Int,
+        val compId: Int? = null,
+        val msgId: Int? = null,
+        val name: String? = null,
+    ) : PacketMeter() {
+        init {
+            // The packet that caused the refusal is the first one lost.
+            count.incrementAndGet()
+        }
+    }
+
     class InspectorMessageStat(
         val sysId: Int,
         val compId: Int,
         val msgId: Int,
         val instance: String?,
         val name: String,
-    ) {
+    ) : PacketMeter() {
+        /** Ring minted only for selected/charted keys (stays null otherwise). */
+        @Volatile var samples: InspectorSampleRing? = null
+        /** Latest-frame floor for [detail]: frames at-or-below this ring position are "no samples
+         *  yet" (set fresh on every selection change so a dead instance's stale frame never paints). */
+        @Volatile var detailFloor: Long = 0L
+    }
+
+    /** Packet counter with its smoothed rate, shared by tracked stats and refused kinds. */
+    abstract class PacketMeter {
         val count: AtomicLong = AtomicLong()
         @Volatile var actualRateHz: Double = 0.0
             private set
         /** Counter value at the previous [advanceRate]. */
         private var lastCount: Long = 0L
-        /** Ring minted only for selected/charted keys (stays null otherwise). */
-        @Volatile var samples: InspectorSampleRing? = null
-        /** Latest-frame floor for [detail]: frames at-or-below this ring position are "no samples
-         *  yet" (set fresh on every selection change so a dead instance's stale frame never paints). */
-        @Volatile var detailFloor: Long = 0L
 
         /** Called from [tickRates] (~1 Hz). */
         fun advanceRate(inBand: Boolean) {
